The cover image card stays blank whenever the provisional carries no teaser of its own, even though the edition's teaser list usually has a lead story that could be shown there. It should fall back to the first teaser of the list, and only stay untouched when there is no teaser at all. Teaser lookup by position is also uneven: a position past the end yields an empty card, but a negative position or a missing teaser list throws. All lookups should behave alike, giving no teaser rather than an exception, so the cards degrade quietly instead of crashing the list.

Today `bindCoverImage` receives a teaser from the caller and forwards it to `coverImageCardHelper.bind` only when it is non-null. The phone adapter passes `mProvisional.getTeaser()`, so a provisional without its own teaser gives a cover card that is never bound. It stays blank, or probably keeps whatever a recycled holder showed before. The factory already holds the teaser list the edition's teaser cards come from, and its first entry is the natural stand-in for a missing cover teaser.

The lookup needed for that fallback already exists twice. `updateArticleTeaser` and `bindArticleTeaser` each start with a null `Teaser`, check `position < teasers.size()` and only then call `teasers.get(position)`. That check only guards the upper bound. A negative position goes straight to `get` and throws `IndexOutOfBoundsException`, while a position past the end quietly passes null to the helper. A null teaser list throws a `NullPointerException` on `size()`. Meanwhile `hasTeasers` treats a null or empty list as having no teasers. The same list is read in three places with two different tolerances. Adding a fourth reader for the cover fallback would make this worse, so I want one lookup that every caller uses.

I could write the fallback inline in `bindCoverImage` as `teasers.get(0)` behind a `hasTeasers()` check. That would leave the two copies in the teaser methods and their asymmetric bounds untouched. I prefer a single protected `getTeaser(int position)` that returns null for any position outside `0 .. count-1`, backed by a protected `getTeaserCount()` that returns zero for a missing list. `hasTeasers` then becomes `getTeaserCount() > 0`, which keeps its documented meaning exactly. Both article methods shrink to one call each, and the cover method uses `getTeaser(0)` as its fallback. I keep the two new methods protected, like `hasTeasers`, so nothing outside the package or the class's subclasses starts depending on them. The adapters keep their own lists and call the same public methods with the same arguments as before.

Edge cases for the cover card work out as follows. A non-null teaser passed in always wins, so the phone adapter's normal path binds exactly what it binds today. If the passed teaser is null and the list holds entries, the first entry is bound. If the passed teaser is null and the list is empty or missing, `getTeaser(0)` returns null and the holder is left untouched, which matches today's behaviour. The first teaser will probably also appear as an ordinary article teaser card further down. Showing the lead story's image on the cover card still beats an empty card, and it is the only teaser the factory can justify choosing without knowing more about `Teaser`.

For the article teasers, a position of 0 up to size-1 gives the same teaser as now, and a position at or past the end still gives null. The two observable differences are that a negative position and a null list now give null instead of throwing. The helpers already receive null for past-the-end positions, so they presumably cope with a null teaser. This only widens the set of inputs that reach that existing path.

Take a list of three teasers A, B, C. Today, position 1 binds B, position 3 passes null, and position -1 throws `IndexOutOfBoundsException` from `teasers.get(-1)`. After the change, positions 1 and 3 behave the same and position -1 passes null. For the cover card with a null provisional teaser and the list A, B, today nothing is bound. Afterwards A is bound through `coverImageCardHelper.bind`. With a null provisional teaser and an empty list, both versions leave the holder alone.

Several comments have to follow the code. The class header says the teaser list is read only to find a teaser by index and to feed `hasTeasers`, and it now also supplies the cover fallback. The note above `updateArticleTeaser` says the size check needs a non-null list, which stops being true. The note above `bindCoverImage` says a null teaser leaves the holder untouched, which is now true only when no teaser is available at all. The `hasTeasers` remark above `bindFrontPage` stays correct as written.

Tests should pin down several behaviours. `getTeaser` returns null for -1, for size and for any index on a null list, and returns the right element inside the range. `hasTeasers` is false for null and empty lists and true otherwise. `updateArticleTeaser` and `bindArticleTeaser` hand the helper null instead of throwing for a negative position or a null list. `bindCoverImage` prefers the passed teaser, falls back to the first list entry when it is null, and never calls the helper when both are missing.

Nothing the callers pass today changes meaning. The constructor, the fields and the public method signatures stay as they are, so both adapters compile unchanged. The only visible differences are a cover card that now shows the lead teaser when the provisional lacks one, and teaser positions that no longer throw.

@@ -2,7 +2,8 @@
  * Binds the provisional-based kiosk cards (front page, sections, article teasers, cover image and
  * appendix) by sending each call to a helper built once in the constructor. Every helper except
  * the appendix one receives the same provisional. The teaser list is read only to find a teaser by
- * index and to tell the front page helper whether any teasers exist.
+ * index, to tell the front page helper whether any teasers exist and to stand in for a missing
+ * cover image teaser.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -37,31 +38,28 @@
     }
 
     /**
-     * A position past the end of the list passes a null teaser to the helper instead of throwing;
-     * the size check needs a non-null teaser list.
+     * A position outside the teaser list, on either side, or a missing teaser list passes a null
+     * teaser to the helper instead of throwing.
      */
     public void updateArticleTeaser(int position, TeaserCardViewHolder cardViewHolder) {
-        Teaser teaser = null;
-        if (position < teasers.size()) {
-            teaser = teasers.get(position);
-        }
-        articleTeaserCardHelper.applyReadDimming(teaser, cardViewHolder);
-    }
-
-    public void bindArticleTeaser(int position, TeaserCardViewHolder cardViewHolder) {
-        Teaser teaser = null;
-        if (position < teasers.size()) {
-            teaser = teasers.get(position);
-        }
-        articleTeaserCardHelper.bind(teaser, cardViewHolder);
+        articleTeaserCardHelper.applyReadDimming(getTeaser(position), cardViewHolder);
     }
 
     /**
-     * A null teaser leaves the holder untouched.
+     * Looks the teaser up the same way as updateArticleTeaser.
+     */
+    public void bindArticleTeaser(int position, TeaserCardViewHolder cardViewHolder) {
+        articleTeaserCardHelper.bind(getTeaser(position), cardViewHolder);
+    }
+
+    /**
+     * A null teaser falls back to the first teaser of the list, so the cover card still shows the
+     * lead story. Only when there is no teaser at all is the holder left untouched.
      */
     public void bindCoverImage(Teaser coverImageTeaser, CoverImageCardViewHolder cardViewHolder) {
-        if (coverImageTeaser != null) {
-            coverImageCardHelper.bind(coverImageTeaser, cardViewHolder);
+        Teaser teaser = coverImageTeaser != null ? coverImageTeaser : getTeaser(0);
+        if (teaser != null) {
+            coverImageCardHelper.bind(teaser, cardViewHolder);
         }
     }
 
@@ -73,7 +71,25 @@
     }
 
     protected boolean hasTeasers() {
-        return teasers != null && teasers.size() > 0;
+        return getTeaserCount() > 0;
+    }
+
+    /**
+     * Number of teasers, zero when there is no teaser list.
+     */
+    protected int getTeaserCount() {
+        return teasers != null ? teasers.size() : 0;
+    }
+
+    /**
+     * The teaser at the given position, or null when the position lies outside the list or there
+     * is no list.
+     */
+    protected Teaser getTeaser(int position) {
+        if (position < 0 || position >= getTeaserCount()) {
+            return null;
+        }
+        return teasers.get(position);
     }
 
     public void bindSections(FrontPageCardViewHolder cardViewHolder) {
